When the main screen is recreated, for example after rotation, a configuration change or a return after the process was killed, the platform puts back the tab fragments that were in the container. The screen then builds a fresh set and adds home on top. Tabs end up stacked over each other, the tab the user was on is lost, and later taps add duplicate copies. `replaceFragment` has a related problem: it leaves the tab bookkeeping pointing at fragments that are no longer in the container. The tab host should always match what the container really holds, and a recreated screen should come back on the tab that was open.

The tab host keeps its own record of the container. `currentFragment` is the fragment on screen, and `hasAddedFragment` holds the fragments that were already added. `addShowHideFragment` relies on both. It hides `currentFragment`, then either shows the target, if the list contains it, or adds it with a plain `add(R.id.main_fragment_container, fragment)` and records it. That only works as long as the two fields describe what the FragmentManager actually has in the container.

They stop doing so when the activity is recreated. The FragmentManager saves the fragments attached to the container and re-attaches new instances of them during `super.onCreate(savedInstanceState)`. Our `onCreate` ignores `savedInstanceState` completely. It constructs a new `HomeFragment`, `NewsFragment` and so on, starts with empty lists and a null `currentFragment`, and calls `addShowHideFragment(homeFragment)`. That adds a second home on top of whatever was restored.

Take a user sitting on the news tab who rotates the device. Before rotation the container holds home (hidden) and news (shown). After rotation it holds the restored home and news, plus a brand-new home added over them. Whether the restored home comes back hidden depends on the platform version. On the versions that don't keep the hidden flag, two homes and a news page overlap. `currentFragment` is the new home. Tapping news then adds a second news instance, because the list has never heard of the restored one, and the restored one keeps sitting underneath. The tab the user was on is also lost.

The fix has to let the activity find the restored instances again. Plain `add` with a container id gives no handle for that, so every fragment added through `addShowHideFragment` gets a tag. Tabs use a fixed prefix plus their index in `fragmentList`, which is stable because the tab order is fixed by `onCreate`. The class and e-book fragments get their own tags. Anything else gets a null tag, which is allowed by `add(int, Fragment, String)` and behaves exactly as today.

In `onCreate`, each slot first asks the FragmentManager for a fragment under its tag, and only when there is a saved state. If one exists, that instance is used and recorded in `hasAddedFragment` at once, since it is already in the container. Otherwise the freshly constructed one is used, which on a first start is always the case. `homeFragment`, `classFragment` and `eBookFragment` are filled the same way. That matters beyond the tabs themselves: `NewsFragment` and `PersonalFragment` call `main.addShowHideFragment(main.GetEbookFragment())` and `GetClassFragment()`. After a recreation those getters must hand back the instance that is already in the container, not a new one that would be added a second time. The test also waits on `GetClassFragment().getView()`, and that keeps working because the getter still returns the stored field.

I considered the other route the code suggests: skip the lists and clear the container on recreation with a `replace`, then start over from home. That throws away every tab's view state and the user's position. The whole point of the show/hide design, as its own comment says, is that hidden tabs keep their views and state. Reusing the restored instances keeps that promise. Calling `setRetainInstance` or blocking configuration changes would not cover process death and is not this class's decision.

Which tab was showing has to survive too. `onSaveInstanceState` stores `currentFragment.getTag()` under its own key, and only when the tag is non-null. On restore I look that tag up. Every restored fragment except the one to show is hidden in one transaction, because older platforms do not bring back the hidden flag. Then `currentFragment` is reset to null and the chosen fragment goes through `addShowHideFragment`. It is already in `hasAddedFragment`, so that call only shows it. For the rotation example the saved tag is the news tab's tag with index 1. The restored home gets hidden, the restored news gets shown, nothing new is added, and `currentFragment` is the restored news.

Several fallbacks lead to home. If no tag was saved, for instance because an untagged fragment was current, home is used. The same happens when the tag is not found, or when it names something that is not in `hasAddedFragment`. That last check matters: calling `add` on a fragment the manager already holds would throw. There is one more case. The course and download buttons, and `checkListener` for course, send a user with no `MyApplication.myUser` to home. After process death the static user is probably null again. So when the saved tab is index 2 or 3 and there is no user, the restore also falls back to home rather than reopening a tab the buttons would have refused.

Restoring the download tab does not ask for storage permissions again. That is acceptable, because the tab could only have been reached once they were granted, and a revoked permission kills the process anyway. After a kill, the user check above then applies.

The first-start path must behave exactly as before. With a null `savedInstanceState` no lookups happen, the new instances are used, and `addShowHideFragment(homeFragment)` runs as it does now. The only difference is that home is added with a tag, which callers cannot observe. The auto-login branch, the version check and the button listeners are left alone.

`replaceFragment` breaks the same bookkeeping from the other side. Its comment says it swaps the container content without touching `currentFragment` or `hasAddedFragment`. A `replace` removes every fragment in the container, so afterwards the list still names fragments that are gone and `currentFragment` points at a removed one. A later tab tap would hide a removed fragment and call `show` on another removed one, leaving the container showing only the replacement or nothing useful.

I make `replaceFragment` tag the fragment it puts in, clear `hasAddedFragment`, record the new fragment as the only added one and make it current. The next tab tap then hides it and adds the tab afresh. I rewrite its comment to match. The visible effect of `replaceFragment` on the container is unchanged.

The comments also need updating. The class header says creation "shows home", which is now true only on a fresh start. `GetClassFragment`'s comment says it returns the instance created in `onCreate`, and that instance can now be a restored one. Both get reworded. The tag constants and the saved-state key are private to the activity and stored only in the instance state bundle, so no server or persisted format is involved.

A test should cover several cases. First, recreate the activity while on the news tab and check that the container holds exactly one fragment per tag, that the news one is visible, and that home is hidden. Next, tap home after the recreation and confirm no new fragment is added. Then open the class fragment, recreate, and check that `GetClassFragment()` returns the instance in the container with a non-null view. Finally, call `replaceFragment` and then a tab button, and check that the tab shows.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tab screen: five bottom buttons switch between fragments kept in one
  * container, and the back key asks before quitting. On creation it starts a version check, builds
- * the tab fragments, shows home, and logs in again when launched with the IS_AUTO_LOGIN extra; a
+ * the tab fragments or reuses those restored after a recreation, shows home or the restored tab,
+ * and logs in again when launched with the IS_AUTO_LOGIN extra; a
  * login success with event 6 then reports the session as online from a background thread. Each
  * resume checks the stored password against PasswordVerifyUtil and, when online with a logged-in
  * user, uploads offline course and video progress on a worker thread. Fragment switching goes
@@ -79,6 +80,17 @@
      * afterwards, never added twice.
      */
     List<Fragment> hasAddedFragment = new ArrayList<>();
+    /**
+     * Tags given to fragments added to the container, so the instances the FragmentManager
+     * restores after a recreation can be found again: tabs use the prefix plus their index.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final String TAG_CLASS = "main_class";
+    private static final String TAG_EBOOK = "main_ebook";
+    /**
+     * Saved-state key holding the tag of the fragment shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAG = "main_current_tag";
     private HomeFragment homeFragment;
     private ClassFragment classFragment;
     private EBookFragment eBookFragment;
@@ -104,17 +116,23 @@
         main_personal = (Button) findViewById(R.id.main_personal);
         //加入容器 退出时关闭
         MyApplication.oList.add(this);
-        homeFragment = new HomeFragment();
-        eBookFragment = new EBookFragment();
-        classFragment = new ClassFragment();
+        // After a recreation the FragmentManager has already put the old fragments back in the
+        // container; those instances are reused so nothing is added a second time.
+        homeFragment = (HomeFragment) restoreOrUse(savedInstanceState, TAG_TAB_PREFIX + 0, new HomeFragment());
+        eBookFragment = (EBookFragment) restoreOrUse(savedInstanceState, TAG_EBOOK, new EBookFragment());
+        classFragment = (ClassFragment) restoreOrUse(savedInstanceState, TAG_CLASS, new ClassFragment());
         fragmentList.add(homeFragment);
-        fragmentList.add(new NewsFragment());
-        fragmentList.add(new CourseFragment());
-        fragmentList.add(new DownLoadFragment());
-        fragmentList.add(new PersonalFragment());
-        // Home is shown first, so currentFragment is non-null before any tab button can be
-        // pressed.
-        addShowHideFragment(homeFragment);
+        fragmentList.add(restoreOrUse(savedInstanceState, TAG_TAB_PREFIX + 1, new NewsFragment()));
+        fragmentList.add(restoreOrUse(savedInstanceState, TAG_TAB_PREFIX + 2, new CourseFragment()));
+        fragmentList.add(restoreOrUse(savedInstanceState, TAG_TAB_PREFIX + 3, new DownLoadFragment()));
+        fragmentList.add(restoreOrUse(savedInstanceState, TAG_TAB_PREFIX + 4, new PersonalFragment()));
+        // Home is shown first on a fresh start; after a recreation the tab that was shown comes
+        // back. Either way currentFragment is non-null before any tab button can be pressed.
+        if (savedInstanceState == null) {
+            addShowHideFragment(homeFragment);
+        } else {
+            restoreShownFragment(savedInstanceState);
+        }
         //判断登录跳转而来
         if (getIntent() != null) {
             IS_AUTO_LOGIN = getIntent().getBooleanExtra("IS_AUTO_LOGIN", false);
@@ -183,11 +201,14 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void replaceFragment(Fragment fragment) {
-        // Swaps the container content directly and does not update currentFragment or
-        // hasAddedFragment.
+        // Replacing removes every fragment from the container, so the bookkeeping is reset to
+        // match: the new fragment becomes the only added one and the current one.
         android.app.FragmentManager manager = getFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment_container, fragment).commit();
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment, tagFor(fragment)).commit();
+        hasAddedFragment.clear();
+        hasAddedFragment.add(fragment);
+        currentFragment = fragment;
     }
 
 
@@ -305,7 +326,7 @@
         if (hasAddedFragment.contains(fragment)) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.main_fragment_container, fragment);
+            fragmentTransaction.add(R.id.main_fragment_container, fragment, tagFor(fragment));
             hasAddedFragment.add(fragment);
         }
         fragmentTransaction.commit();
@@ -313,7 +334,69 @@
     }
 
     /**
-     * Returns the instance created in onCreate; before that it returns a fresh ClassFragment that
+     * Returns the tag a fragment gets when added to the container, or null for a fragment that is
+     * neither a tab nor the class or e-book fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        if (index >= 0) {
+            return TAG_TAB_PREFIX + index;
+        }
+        if (fragment == classFragment) {
+            return TAG_CLASS;
+        }
+        if (fragment == eBookFragment) {
+            return TAG_EBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag, recorded as already added,
+     * or the freshly created one on a first start or when nothing was restored under that tag.
+     */
+    private Fragment restoreOrUse(Bundle savedInstanceState, String tag, Fragment created) {
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                hasAddedFragment.add(restored);
+                return restored;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Rebuilds which fragment is shown after a recreation. Every restored fragment is hidden and
+     * the one named in the saved state is shown again; without a logged-in user the course and
+     * download tabs fall back to home, as their buttons do.
+     */
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        Fragment shown = null;
+        String shownTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (shownTag != null) {
+            shown = getFragmentManager().findFragmentByTag(shownTag);
+        }
+        if (shown == null || !hasAddedFragment.contains(shown)
+                || (MyApplication.myUser == null
+                && (shown == fragmentList.get(2) || shown == fragmentList.get(3)))) {
+            shown = homeFragment;
+        }
+        if (!hasAddedFragment.isEmpty()) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            for (Fragment fragment : hasAddedFragment) {
+                if (fragment != shown) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            fragmentTransaction.commit();
+        }
+        currentFragment = null;
+        addShowHideFragment(shown);
+    }
+
+    /**
+     * Returns the instance created or restored in onCreate; before that it returns a fresh ClassFragment that
      * is not stored, so each such call gives a new object.
      */
     public ClassFragment GetClassFragment() {
@@ -444,6 +527,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown fragment by its tag; an untagged fragment saves nothing, and the
+        // restore then shows home.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (alertDialog != null) {
